After a car's QR code is scanned, the scanned text only lands in the search box and filters the list. The user still has to find the matching row and tap it, although the scan already says which car is meant. VINs look alike, so that extra tap is an easy place to pick the wrong one.

When the results for a scan contain the car with exactly that VIN, ignoring letter case, it should already be chosen and scrolled into view. Partial matches must not be chosen, a row the user tapped must be kept, and confirming stays manual.

The scan branch of onActivityResult does two things today: it puts the qrcode_result text into search_input and calls doActionGetData(true). From then on the scan is indistinguishable from typed text. The request sends whatever is in the box as likeVin, and the response is turned into rows that are added to data with nothing to say that one of them is the car just scanned. The only code in these places that marks a row as chosen is the tap handler.

That is a gap for a screen whose purpose is picking one car. A typed fragment is a search, but a scanned VIN is an identification. Making the user read the filtered list and tap the same VIN again adds a step and a chance of error, because the name likeVin suggests a loose match that can return several similar numbers.

So I want the activity to remember the last scanned text and let the response choose the row that carries it. I keep it in a field, scan_vin, which stays null until the first scan. The branch that sets it is already guarded by isValidString, so a non-null value is always a usable one and I need no separate flag for whether a scan took place.

The harder question is which response may act on it. Requests are asynchronous, and a list load that started before the scan can come back after it. If any response could use scan_vin, that older one might choose a car in a list that is about to be replaced. I therefore read the search text once into a final local, likeVin, send that, and hand the same value to the code that chooses. A response only counts when its own filter equals the scanned text.

An alternative is a second parameter on doActionGetData saying that this load comes from a scan. It would isolate requests just as well, but it loses the scan as soon as that one load fails: a retry with the same text in the box would be an ordinary refresh and choose nothing. Comparing the filter with scan_vin covers the retry for free. Once the user types something else, the two differ and the scan has no further effect.

For the row itself I compare the whole VIN, not a prefix or a fragment. Taking the first row, or the only row, would be simpler but wrong whenever the filter returns a longer VIN that merely contains the scanned text. I use equalsIgnoreCase because a VIN means the same in either case and a label may be encoded in lower case. If no row is equal, nothing is chosen and the user sees the filtered list exactly as now.

Take a scan of LVTEST0001 where the response holds LVTEST00012 first and LVTEST0001 second. Under the present lines both rows are added and neither is chosen, so the user must tap the second. With the new lines likeVin and scan_vin are both LVTEST0001, the first row is passed over because it is longer, chooseRow(1) marks the second, and the list is asked to scroll to position 1. If the user instead types LVTEST and searches, likeVin is LVTEST, it differs from scan_vin, and no row is chosen.

A choice made by hand has to win. The list can grow by further pages while the scanned text is still in the box, and the user may by then have tapped another car on purpose. chooseScannedCar stops when getChoosePojo already returns something, so later rows cannot take the choice away. When nothing is chosen yet and the scanned car only turns up on a later page, it is chosen then, which is what the user asked for by scanning.

The choice must also keep the rule that at most one row is flagged. The tap handler does this by clearing every flag before setting one, and its comment says getChoosePojo relies on it. I do not want a second copy of that loop, so I move it, with its comment, into chooseRow and call it from both places. The tap handler still calls adapter.notifyDataSetChanged() right after, so a tap behaves as before. The comment on data credits only tap handling with the rule, so it needs to mention scans as well.

I call chooseScannedCar just before Observable.just(true) is returned, once all rows of the response are in data. That way the flag is set before the success value goes out, and the redraw that presumably follows in the subscriber shows it without an extra notification. The scroll request is made at the same point. RecyclerView applies it at the next layout, so it should land on the refreshed rows, provided this function runs on the main thread; that is worth confirming in the scheduler setup.

I deliberately stop at choosing. Starting the confirm step straight from the scan would save one more tap, but it would send a check to the server without the user having seen which car was picked. Nothing changes for whoever opens this screen either: the delivery list fragment starts it through an Intent to the class, and no new extra is needed.

A test should pin down several cases. A scan whose exact VIN is in the response, but not first, leaves that row and only that row chosen. A scan differing only in letter case does the same, while a response with only longer VINs leaves nothing chosen. A typed search after a scan chooses nothing. Finally, a row tapped by the user stays chosen when a further page brings in the scanned car.

@@ -78,10 +78,17 @@
 
     /**
      * Each row wraps one server item with a chosen flag and its VIN as code. Rows are appended or
-     * cleared only by doActionGetData, and tap handling keeps at most one row flagged.
+     * cleared only by doActionGetData. Taps and scans both flag a row through chooseRow, which
+     * keeps at most one row flagged.
      */
     private List<YybjChoosePojo<YyOrderEquippedcarListPojo>> data = new ArrayList<>();
     private GalnoVexOrderEquippedcarListAdapter adapter;
+
+    /**
+     * Text of the last scanned QR code, null until the first scan. A response whose VIN filter
+     * equals it chooses the car with exactly this VIN.
+     */
+    private String scan_vin;
 
     /**
      * True from the moment a refresh clears data until a subscriber callback resets it; item taps
@@ -146,13 +153,7 @@
 
                 // Clicks reported for any other view id change nothing.
                 if (view.getId() == R.id.yy_bmp_order_equippedcar_item_layout) {
-                    // Clearing every flag first keeps at most one row chosen, which getChoosePojo
-                    // relies on when it returns the first chosen row.
-                    for (YybjChoosePojo pojo : data) {
-                        pojo.setChoose(false);
-                    }
-
-                    data.get(position).setChoose(true);
+                    chooseRow(position);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -236,8 +237,10 @@
         if (resultCode == Activity.RESULT_OK && requestCode == AppConstant.GOTO_QRCODE && data != null && data.hasExtra("qrcode_result") &&
                 BL_StringUtil.isValidString(data.getStringExtra("qrcode_result"))) {
             // The scanned text replaces the search input and a refresh runs, so the list shows
-            // matches for it.
-            search_input.setText(BL_StringUtil.toValidString(data.getStringExtra("qrcode_result")));
+            // matches for it. The text is also remembered, so the response can choose the car
+            // whose VIN was scanned.
+            scan_vin = BL_StringUtil.toValidString(data.getStringExtra("qrcode_result"));
+            search_input.setText(scan_vin);
             doActionGetData(true);
         }
     }
@@ -267,7 +270,10 @@
         map.put("offset", (currentpage - 1) * 10 + "");
         // The role here and the cookie below are read from saved preferences.
         map.put("appRole", BL_SpUtil.getString(GalnoVexOrderEquippedcarListActivity.this, "approle"));
-        map.put("likeVin", BL_StringUtil.toValidString(search_input.getText().toString()));
+        // Read once and kept for the response, because the search box may change while the request
+        // is running.
+        final String likeVin = BL_StringUtil.toValidString(search_input.getText().toString());
+        map.put("likeVin", likeVin);
 
         // The request runs on a new thread; results, the flatMap below and all callbacks come back
         // on the main thread, where data and the views may be touched.
@@ -307,6 +313,10 @@
                                 pojo.setPojo(assignListResult.getData().get(i));
                                 data.add(pojo);
                             }
+
+                            // Done once all rows are in place and before the success value is
+                            // sent on.
+                            chooseScannedCar(likeVin);
 
                             return Observable.just(true);
                         }
@@ -522,6 +532,43 @@
             if (pojo.isChoose()) return pojo.getPojo();
         }
         return null;
+    }
+
+    /**
+     * 选中指定位置的车辆
+     *
+     * @param position 车辆在列表中的位置
+     */
+    private void chooseRow(int position) {
+        // Clearing every flag first keeps at most one row chosen, which getChoosePojo relies on
+        // when it returns the first chosen row.
+        for (YybjChoosePojo pojo : data) {
+            pojo.setChoose(false);
+        }
+
+        data.get(position).setChoose(true);
+    }
+
+    /**
+     * 选中扫码得到的车辆，列表中没有该车架号时不选中
+     *
+     * @param likeVin 本次请求使用的车架号筛选条件
+     */
+    private void chooseScannedCar(String likeVin) {
+        // Only a response filtered by the scanned text may choose a car; typed searches and older
+        // requests may not. A row the user has already chosen is kept.
+        if (scan_vin == null || !scan_vin.equals(likeVin) || getChoosePojo() != null) {
+            return;
+        }
+
+        for (int i = 0; i < data.size(); i++) {
+            // The whole VIN has to match, because the filter may also return longer ones.
+            if (scan_vin.equalsIgnoreCase(BL_StringUtil.toValidString(data.get(i).getPojo().getVin()))) {
+                chooseRow(i);
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
